The sign-in state on the task page can contradict itself. If the server rejects a sign-in with code 10002, the page stores the sign task as done but keeps showing it unfinished. If a sign-in succeeds without task info, the button changes and the list row does not. Tapping the button when today's sign-in is already done shows a toast but leaves a stale page alone.

Whenever the page learns that the sign task is done, the button, row and unfinished count should all agree. Finishing a task that isn't in the loaded list should leave the list and header untouched.

Apart from the task list response, the page learns that the daily sign task is done in three ways: a successful sign response, an error with code 10002, and a tap that ends in the toast 今日已打卡. Only the first currently updates any of the button, row and unfinished count. The fault is not in any single condition. No one place states what a completed sign-in means for this page, so every branch does its own partial job.

The error path is the clearest case. For REQUEST_TASK_FINISH with errCode 10002, onRequestError shows the message, calls TaskHelper.saveTaskStatus(1, true) and hides the loading indicator. It touches neither taskList nor signButton. Storing task 1 as done only makes sense if 10002 means the server already holds the sign-in, so I read it that way. The result is a saved status saying finished beside a page that still invites the user to sign.

Take a loaded list in which task 1 has status 0 and the server answers 10002. Under the present lines the stored status becomes true, bean.taskStatus stays 0, and the row and button keep their old look. Under the new lines the same save happens, then the bean goes from 0 to 1, the list is sorted and redrawn, and the button gets btn_si_already. The toast is the same in both cases.

The success path has a smaller hole. The update of the list sits inside the check that info is not null, while the button image and the saved status sit after it. With a response that carries no taskInfo, the button reads as signed and the status is stored, yet the bean for task 1 still holds 0. The button and the list then disagree on the same screen, and nothing in this branch reconciles them.

The tap path matters for a page that has gone stale. When the task is not available, the present code tells the user they have already signed today and leaves everything else as it was. If the status was stored somewhere else after this list was drawn, which is probably possible since TaskHelper is shared, the toast contradicts the button under the user's finger. Bringing the page up to date at that moment costs almost nothing.

A second weakness shows up once I look at how updates reach the list. The void updateTaskStatus gives no hint whether it found anything, so both callers run sortTasks and refreshTaskViews regardless. If the list never loaded, an empty taskList is still sorted and redrawn. As I understand it, sortTasks words the header from the number of unfinished tasks, so an empty list probably reads as everything done, which is a false claim.

The share path shows this with concrete values. Suppose taskList is empty and action 103 arrives with result 2 while signHelper is set. Today the request is sent, updateTaskStatus(4, 1) matches nothing, and the sort and redraw run anyway. Afterwards the request is still sent and signHelper is still cleared, but the unmatched id stops the sort and redraw. The analytics label 邀请渠道2 is recorded either way.

So I want updateTaskStatus to report whether it changed a task, and one private step, markTaskFinished, that sorts and redraws only on a true answer. A task that already has the requested status counts as unchanged. Skipping the redraw there is safe because a status change is always followed by a sort, so a finished task already sits in its place. It also means repeated taps on a signed button do not inflate every row again.

On top of that sits showSignFinished, which marks task 1 and then sets the button image directly. A redraw probably also refreshes the button through the row for task 1, but I do not want to depend on that. When the list is missing or has no task 1, no row is rebuilt, and the button would otherwise stay wrong. Today's success branch already sets the image itself, so this keeps that behaviour and extends it to the other two outcomes.

One alternative is to request the task list again whenever a sign-in ends. That would let the server settle everything, but it adds a network call and a loading indicator to outcomes the page can already settle, and it can fail just after a rejected request. Another is to copy the update, sort and redraw calls into the error and tap branches. That spreads the same sequence over more places and keeps the unconditional redraw.

I leave saving where it is instead of folding it into showSignFinished. The success and 10002 branches each call saveTaskStatus(1, true) already, and the tap branch is reached because the task is reported as unavailable, so writing it again there would serve no purpose. This keeps the shared step purely about what is displayed. The local status is written on exactly the same occasions as before, and the toasts and coin handling do not move.

In the success branch I still mark info.taskId when taskInfo is present, and then treat task 1 as finished as well. Normally both are probably the same task, and the second call finds nothing to change, so the list is redrawn once. If the server ever names another id, that task is still marked as it is today, and the sign row no longer lags behind the button. Dropping info.taskId would be a little shorter but would change that case for no gain.

A few limits stay. Only the first bean with a matching id is updated, as now. A failure with any code other than 10002 still shows its message and hides the loading indicator without altering the sign state, because nothing then says the sign-in exists. The class comment and the one on handleMessage both describe an unconditional sort and redraw, so they need new wording. Nothing public changes its signature, and the fragment is still built with its no-argument constructor.

Tests should pin the combinations rather than the helpers. With task 1 unfinished, a 10002 error, a success without taskInfo and a tap on an already completed day should each leave the bean at 1 and the button at btn_si_already. A success with taskInfo should still show the toast and add a positive coinNum once. With an empty list, a finished sign-in should change the button but not the header or rows, and a share should send its request once and leave the header alone.

@@ -3,8 +3,9 @@
  * lets the user check in for the sign task. onCreateView inflates the page once and calls
  * requestTaskList. Its response reaches onResponse, which replaces taskList, syncs it with the
  * locally stored status through TaskHelper, then calls sortTasks and refreshTaskViews. Later
- * status changes come from the sign request or from a finished share (handleMessage action 103).
- * They go through updateTaskStatus and then the same sort-and-redraw pair, so the rows are always
+ * status changes come from the sign request, from a sign tap that finds the task already done, or
+ * from a finished share (handleMessage action 103). They go through markTaskFinished, which runs
+ * the same sort-and-redraw pair only if a task in taskList really changed, so the rows are always
  * rebuilt from taskList.
  */
 package app.acc.coinexpense;
@@ -138,16 +139,47 @@
 	}
 
 	/**
-	 * Sets the status of the first task with a matching id; an unknown id leaves the list
-	 * unchanged. It does not reorder, so callers follow it with sortTasks.
-	 */
-	private void updateTaskStatus(int taskId,int taskStatus){
+	 * Sets the status of the first task with a matching id and reports whether that changed
+	 * anything. The result is false when the id is unknown, when no list has been loaded, or when
+	 * the task already had that status. It does not reorder, so markTaskFinished follows a true
+	 * result with sortTasks.
+	 */
+	private boolean updateTaskStatus(int taskId,int taskStatus){
 		for(TaskBean bean:taskList){
 			if(bean.taskId==taskId){
+				if(bean.taskStatus==taskStatus){
+					return false;
+				}
 				bean.taskStatus = taskStatus;
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks one task finished, then re-sorts and redraws the list if that changed it. Without a
+	 * change the page is left alone: sortTasks words the header for an empty list as "all tasks
+	 * finished", which would be wrong for a list that was never loaded.
+	 */
+	private void markTaskFinished(int taskId){
+		if(!updateTaskStatus(taskId, 1)){
+			// 列表未加载、没有该任务或已经完成,不需要刷新
+			return;
+		}
+		sortTasks();
+		refreshTaskViews();		// 数据重新绑定,所有item更新
+	}
+
+	/**
+	 * Makes the page show today's sign-in as done: the row of task 1, the header count and the
+	 * sign button. Every outcome that proves the user has signed in ends here, so these parts
+	 * cannot disagree. It only updates the page; saving the local status is left to the caller.
+	 */
+	private void showSignFinished(){
+		markTaskFinished(1);
+		// 列表中没有签到任务时按钮不会随列表刷新,这里单独设置
+		signButton.setImageResource(R.drawable.btn_si_already);
 	}
 
 	/**
@@ -275,9 +307,10 @@
 
 	/**
 	 * Action 103 with a positive result counts as a finished share. The pending invite-task
-	 * request is sent once, task 4 is marked finished, and the list is re-sorted and redrawn. The
-	 * result value is appended to the analytics label, for example "邀请渠道2". Other actions go to
-	 * the base class.
+	 * request is sent once and task 4 is marked finished. The list is re-sorted and redrawn only
+	 * if it holds task 4 as unfinished, so a list that has not loaded stays as it is. The result
+	 * value is appended to the analytics label, for example "邀请渠道2". Other actions go to the
+	 * base class.
 	 */
 	@Override
 	public void handleMessage(int action, int result, Object object) {
@@ -289,9 +322,7 @@
 					// Nulling the request means a later share sends nothing until requestTaskList
 					// prepares a new one.
 					signHelper = null;
-					updateTaskStatus(4, 1);	// 邀请任务标记为已完成
-					sortTasks();
-					refreshTaskViews();		// 数据重新绑定,所有item更新
+					markTaskFinished(4);	// 邀请任务标记为已完成,并刷新列表
 				}
 				Analytics.onEvent(STAT_PAGE, "邀请渠道" + result);
 			}
@@ -302,12 +333,19 @@
 		}
 	}
 
+	/**
+	 * Shows the error message and hides the loading indicator. Code 10002 on the sign request
+	 * means today's sign-in already exists on the server, so the sign task is saved and shown as
+	 * finished just as after a successful request. Any other error leaves the tasks unchanged.
+	 */
 	@Override
 	public void onRequestError(int taskId, int errCode, String errMsg, Throwable e) {
 		showToast(BaseResponse.selectMessage(errCode,errMsg,"请检查您的网络"));
 		if(taskId==REQUEST_TASK_FINISH){
 			if(errCode==10002){
 				TaskHelper.saveTaskStatus(1, true);
+				// 页面与本地状态保持一致
+				showSignFinished();
 			}
 		}
 		hideLoading();
@@ -325,6 +363,8 @@
 					new ApiRequest().setCallback(this).setRequestId(REQUEST_TASK_FINISH).setUrl(ApiUrls.TASK_SIGN).send(this);
 				}else{
 					showToast("今日已打卡");
+					// 页面可能还是打卡前的状态,同步显示
+					showSignFinished();
 				}
 				Analytics.onEvent(STAT_PAGE,"点我打卡");
 				break;
@@ -381,17 +421,16 @@
 				// 任务完成
 				TaskBean.TaskInfo info = response.getObject(TaskBean.TaskInfo.class, new String[]{"res", "taskInfo"});
 				if(info != null) {
-					// 完成签到任务
+					// taskInfo可能缺失,返回时才提示并增加金币
 					showToast(info.finishDesc+"\r\n+"+info.coinNum+" 金币");
 					if(info.coinNum>0){
 						UserCache.UserSession.addCoins(info.coinNum);
 					}
-					// 任务完成
-					updateTaskStatus(info.taskId,1);
-					sortTasks();
-					refreshTaskViews();		// 进行更新
-				}
-				signButton.setImageResource(R.drawable.btn_si_already);
+					// 服务器指明的任务完成
+					markTaskFinished(info.taskId);
+				}
+				// 请求成功即已签到,没有taskInfo时列表也要更新
+				showSignFinished();
 				// 保存任务状态
 				TaskHelper.saveTaskStatus(1, true);
 				break;
